On the confirmation screen, some failures leave the user stuck. When there is no connection, or the last allowed re-login after a 498 is refused, the error message opens but the loading overlay stays up and confirm stays blocked behind it. When restarting the login or clearing the stored login throws, the user gets no message at all. Every failure the screen reports itself should show the error message and leave the screen usable again. Texts, retry limits, what gets cleared and the 401 handling should stay as they are.

The screen puts up a loading overlay while a request is pending, and `showLoading` is what raises it, takes it down and blocks or unblocks the confirm button with it. So any callback that ends a request for good has to call `showLoading(false)`. If it does not, the user dismisses the error message and comes back to a screen that still looks busy and ignores confirm.

Going through the failure paths with that in mind, I find they disagree. The 411 branch starts the message screen and then hides the overlay. The fallback branch for other codes does the same, but only when everything before it succeeds. The 498 branch that gives up logs out, starts the message screen and returns without hiding anything. `onNoConnection` starts the message screen and stops there.

There is a second kind of gap, where the user is told nothing. In the 498 branch, an exception while preparing or sending the new login is printed and swallowed. The retry has not started, so no later callback can be counted on to clean up. In the fallback branch, the message and the `showLoading(false)` call sit inside the same `try` as the clearing of the stored login, so an exception in the clearing skips both.

The cause is the same in all of these. The error intent is prepared at the top of `onConnectionError`, each branch has to remember to fill in the text, start it and release the overlay, and `onNoConnection` carries its own copy of the same extras. Nothing ties reporting a failure to releasing the screen, so each path can forget half of it, and some do.

I could simply add `showLoading(false)` to the two places that miss it and a message to the two `catch` blocks. That would cure today's symptoms, but it would leave the same set of steps spread over even more places. I prefer one private method, `showConnectionFailure`, that takes the text, builds the intent, starts the message screen and then hides the overlay. Reporting without releasing then stops being possible by accident.

Take a 498 that arrives when `loginAttempts` is 2. Under the present lines, `loginAttempts >= 2` holds, the app logs out, the message screen opens with `login_local_falha`, and the method returns with the loading layers untouched. With the new lines the condition, the logout and the text are the same, but `showConnectionFailure` also calls `showLoading(false)` before the return, so the overlay is gone and confirm is clickable.

Now take a status of 500 where `FrameworkApp.userData` is null. Today the file name expression throws inside the `try`, the stack trace is printed, and the user sees the overlay and nothing else. After the change the exception is still caught and printed inside `clearCompanyLogin`, and control returns to the branch, which shows `login_local_falha` and hides the overlay. When `userData` is present, the same five keys are blanked, and the message follows as it does now.

A 400 with `FrameworkApp.loginAttempts` at 2 or more deserves a thought, because it logs out and then falls through to the fallback branch. If the logout clears the user data, which it probably does, that is exactly the case where the message is lost today. I keep the fall-through and only make its result dependable. The user then sees the failure text after the logout, which is also what the exhausted 498 does.

For the 498 exception I reuse `login_local_falha`, since the failed operation is the same local login whose refusal already uses that text. The counter keeps its present rule: it goes up only after `registerLocalLogin` returns normally. A retry that never started should not use up an attempt, and the user can now press confirm again because the button is released.

The successful retry paths must not hide the overlay. When `registerLocalLogin` returns normally, a request is probably still in flight, and dropping the overlay there would allow a second confirm. The 401 branch hands everything to `app.retryAuthentication`, including the failure text, so I assume the app reports that failure itself. I leave the branch alone, though it is worth checking that the app also releases the handler's overlay when it gives up.

Moving the message out of the fallback `try` has one side effect: an exception from starting the message screen would no longer be caught there. The 411 branch already starts it with no guard, and the target is an explicit activity class, so I accept that. Catching it would only bring back a silent failure.

`ConfirmationFABActivity_` extends this class, so it inherits the new behaviour wherever it does not override these callbacks. The new methods are private and do not change what a subclass can call or must provide. Since `showLoading` stays an ordinary overridable method, a subclass with its own version is still the one that gets called. Hiding twice is harmless too, should the service already hide the overlay before calling `onNoConnection`.

For the 411 text I move the choice between the server's message and the fixed one into a small method, so the branch says only that it reports a failure. The choice itself does not change: a `TrocarSenhaResponseDTO` supplies its `message`, and anything else gives "Token inválido". The comments that describe the intent as prepared once at the start become false, so they need to describe the new rule, that a branch either starts another attempt or ends in the shared report.

Tests should pin down the end state of each path: after a 411, a 500, a 498 at the limit, a 498 whose re-login throws, and `onNoConnection`, exactly one message screen is started with the expected text, both loading layers are gone and confirm is clickable. One more case should check that a 498 whose re-login starts normally opens no message and raises `loginAttempts` by one. The throwing cases matter most, because there the present code tells the user nothing.

@@ -1,8 +1,9 @@
 /*
  * An AndroidAnnotations confirmation screen that shows a loading overlay tinted with the company
  * colour and reacts to failed requests from its ApiService bean according to the status code.
- * Errors are shown through MensagemActivity_, using a set of extras prepared at the start of
- * onConnectionError. A 401 is handed to the app's retryAuthentication. A 498 re-registers the
+ * Every failure that this screen reports itself goes through showConnectionFailure, which opens
+ * MensagemActivity_ with the error text and then releases the loading overlay, so the user is
+ * never left behind it. A 401 is handed to the app's retryAuthentication. A 498 re-registers the
  * local login from stored, encrypted credentials until a retry limit is reached. Any other code
  * blanks the stored credentials for the current user and company. The loginAttempts field carries
  * the retry count from one callback to the next on this instance.
@@ -146,7 +147,8 @@
     /**
      * Shows or hides both loading layers together and blocks or unblocks confirmButton clicks, so
      * no second confirm is sent while one is pending. Showing also colours the background loader
-     * and the message text from companyInfo, so companyInfo must be non-null at that point.
+     * and the message text from companyInfo, so companyInfo must be non-null at that point. Hiding
+     * does not read companyInfo, so it is safe on any failure path.
      */
     @Override
     public void showLoading(boolean show) {
@@ -175,23 +177,16 @@
 
     /**
      * The parameters arrive as requestCode then statusCode, the reverse of onConnectionSuccess.
-     * The error intent is built once, and each branch fills in "mensagem" before starting it where
-     * it reports an error.
+     * A 401 is left to the app. Every other status either starts a new login attempt, which keeps
+     * the overlay for the callback that follows, or ends in showConnectionFailure. No branch may
+     * give up without calling it, or the overlay stays on screen.
      */
     @Override
     public void onConnectionError(int requestCode, int statusCode, Object source) {
 
-        Intent intent = new Intent(this, MensagemActivity_.class);
-
-        intent.putExtra("titulo", getString(R.string.msg_erro));
-        intent.putExtra("textoEsquerdo", "");
-        intent.putExtra("textoDireito", getString(R.string.bt_ok));
-        intent.putExtra("typeMessage", "error");
-        intent.putExtra("icon", "e954");
-        intent.putExtra("action_direito", 456);
-
         // Reads the app-wide FrameworkApp.loginAttempts, not this instance's field. After logout,
-        // execution still falls through to the status branches below.
+        // execution still falls through to the status branches below, where a 400 is reported by
+        // the last one.
         if(statusCode == 400 && FrameworkApp.loginAttempts >= 2) {
             app.logout(new IntentParam[0]);
         }
@@ -208,16 +203,7 @@
 
         } else if(statusCode == 411) {
 
-            // Uses the server's message when the payload is a TrocarSenhaResponseDTO; otherwise it
-            // shows fixed text.
-            if (source instanceof TrocarSenhaResponseDTO) {
-                intent.putExtra("mensagem", ((TrocarSenhaResponseDTO) source).message);
-            } else {
-                intent.putExtra("mensagem", "Token inválido");
-            }
-
-            startActivity(intent);
-            showLoading(false);
+            showConnectionFailure(getInvalidTokenMessage(source));
 
         } else if(statusCode == 498) {
 
@@ -225,8 +211,7 @@
             // retries (2), and the third sees 2 and logs out with the failure message.
             if (loginAttempts >= 2) {
                 app.logout(new IntentParam[0]);
-                intent.putExtra("mensagem", getString(R.string.login_local_falha));
-                startActivity(intent);
+                showConnectionFailure(getString(R.string.login_local_falha));
                 return;
             }
 
@@ -258,40 +243,50 @@
                 }
 
                 // Incremented only when registerLocalLogin returns normally; an exception is
-                // printed and the count stays the same.
+                // printed and reported, and the count stays the same.
                 loginAttempts++;
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The new attempt did not start, so no later callback can be relied on to hide
+                // the overlay.
+                showConnectionFailure(getString(R.string.login_local_falha));
             }
 
         } else {
 
-            try {
-
-                // This local SharedPreferences shadows the prefs field. Its file name is the user
-                // id concatenated with the company id, so the keys blanked below belong to that
-                // user/company pair only.
-                SharedPreferences prefs = getSharedPreferences(FrameworkApp.userData.getUserId() + companyInfo.getId(), MODE_PRIVATE);
-
-                SharedPreferences.Editor edit = prefs.edit();
-
-                edit.putString("CompanyToken", "");
-                edit.putString("pin", "");
-                edit.putString("usuario", "");
-                edit.putString("senha", "");
-                edit.putString("companyId", "");
-
-                // commit writes synchronously, so the blanked values are stored before the message
-                // screen opens.
-                edit.commit();
-
-                intent.putExtra("mensagem", getString(R.string.login_local_falha));
-                startActivity(intent);
-                showLoading(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            clearCompanyLogin();
+            showConnectionFailure(getString(R.string.login_local_falha));
+        }
+    }
+
+    /**
+     * Blanks the stored login of the current user and company. An exception is printed and not
+     * passed on, so the caller can still report the failure that led here.
+     */
+    private void clearCompanyLogin() {
+        try {
+
+            // This local SharedPreferences shadows the prefs field. Its file name is the user id
+            // concatenated with the company id, so the keys blanked below belong to that
+            // user/company pair only.
+            SharedPreferences prefs = getSharedPreferences(FrameworkApp.userData.getUserId() + companyInfo.getId(), MODE_PRIVATE);
+
+            SharedPreferences.Editor edit = prefs.edit();
+
+            edit.putString("CompanyToken", "");
+            edit.putString("pin", "");
+            edit.putString("usuario", "");
+            edit.putString("senha", "");
+            edit.putString("companyId", "");
+
+            // commit writes synchronously, so the blanked values are stored before the message
+            // screen opens.
+            edit.commit();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -300,21 +295,12 @@
 
     }
     /**
-     * Shows the same error screen layout as onConnectionError, with the no-connection text.
+     * Reports the failure the same way as onConnectionError, with the no-connection text. The
+     * request is over at this point, so the overlay is released as well.
      */
     @Override
     public void onNoConnection() {
-        Intent intent = new Intent(this, MensagemActivity_.class);
-
-        intent.putExtra("titulo", getString(R.string.msg_erro));
-        intent.putExtra("typeMessage", "error");
-        intent.putExtra("icon", "e954");
-        intent.putExtra("mensagem", getString(R.string.msg_aparelho_sem_conexao));
-        intent.putExtra("textoEsquerdo", "");
-        intent.putExtra("textoDireito", getString(R.string.bt_ok));
-        intent.putExtra("action_direito", 456);
-
-        startActivity(intent);
+        showConnectionFailure(getString(R.string.msg_aparelho_sem_conexao));
     }
 
     @Override
@@ -327,4 +313,35 @@
         }
     }
 
+    /**
+     * Ends a failed request for the user: opens the error message screen with the given text, then
+     * hides the loading layers so that confirmButton can be used again.
+     */
+    private void showConnectionFailure(String message) {
+        Intent intent = new Intent(this, MensagemActivity_.class);
+
+        intent.putExtra("titulo", getString(R.string.msg_erro));
+        intent.putExtra("typeMessage", "error");
+        intent.putExtra("icon", "e954");
+        intent.putExtra("mensagem", message);
+        intent.putExtra("textoEsquerdo", "");
+        intent.putExtra("textoDireito", getString(R.string.bt_ok));
+        intent.putExtra("action_direito", 456);
+
+        startActivity(intent);
+        showLoading(false);
+    }
+
+    /**
+     * Uses the server's message when the payload is a TrocarSenhaResponseDTO; otherwise returns
+     * fixed text.
+     */
+    private String getInvalidTokenMessage(Object source) {
+        if (source instanceof TrocarSenhaResponseDTO) {
+            return ((TrocarSenhaResponseDTO) source).message;
+        }
+
+        return "Token inválido";
+    }
+
 }
